When a package update runs with updateFilledTables set and a data field has changed to an incompatible type, the filled process table gets a fresh column under the field's name. That column is empty in every existing row, and the old values sit only in the renamed column, so searches and reports on running processes lose them.

Existing values should appear in the new column whenever all of them convert safely: whole numbers to text or floating point, and text holding only whole numbers to a numeric type. Otherwise the new column stays empty, with a warning in the log. The renamed column must be kept either way.

The branch that matters is the one for a filled table with updateFilledTables set. It asks the history service for a generated column name, renames the existing column to it, records a RENAME entry with the old class, adds a new column under the variable id and records an ADD entry. Nothing after that touches the rows. The data survives, but under a name nobody queries.

Take a field that has been an integer and is redeclared as a string, with three rows holding 1200, 35 and null. Under the present lines the generated column ends up with 1200, 35 and null, and the column named after the field holds null in all three rows. Anything that reads the field by its own name sees a process with no value, although the value sits one column away. With the new lines the same rows read "1200", "35" and null under the field's name.

The history entry does record where the data went, so someone could copy it by hand. That is tedious and easy to forget, and the information needed to do it is all at hand in this branch: the old class name, the new variable class, both column names and the database type. So the copy belongs right here, directly after the new column exists.

Not every type change can be copied. I want a rule that never guesses, because a failing CAST throws, and an exception in the middle of a run most likely undoes the work on every other field as well. So the decision is made before any conversion statement is sent, in canCarryOverValues, and the UPDATE only runs when the answer is yes.

For a String field I accept whole-number columns. The list of classes that counts as whole numbers is already written out in the compatibility check, in the branch for Long: Integer, Long, BigDecimal and BigInteger. I move it into isWholeNumberClass and let both places call it, so the two cannot drift apart. The compatibility check itself returns exactly what it returns now for every column class.

I leave out floating-point columns going to text. How a database prints a double through CAST differs: SQL Server keeps only about six significant digits by default, and others vary in notation. An amount that silently becomes a rounded string is worse than an empty column beside an intact original. A double going to a Long field is refused too, since the fraction would be lost.

For a Double field I accept whole-number columns directly. A BIGINT above 2^53 can lose its last digits there, but that is inherent in declaring the field as floating point, and the renamed column still holds the exact figure. Boolean and Date fields take nothing: a number such as 1 written as text is neither a readable boolean nor a date.

Text going to a number is the case where the type alone says nothing and the contents decide. containsOnlyWholeNumbers reads the non-null values of the renamed column and matches each against an optional minus sign and one to eighteen digits. Eighteen digits always fit in a BIGINT, whose largest value has nineteen, so a value that passes cannot overflow. A column with "17" and "42" is copied as 17 and 42. Add one row with "n/a" and the answer is no: the new column stays null in every row, which is what happens today.

I make this all or nothing on purpose. Copying only the rows that match would leave a column where null means either no value or a value that did not fit, and nobody could tell which from the column alone. An empty string counts as not fitting, since some databases turn it into 0 and others reject it. Decimal text such as "1.5" is also refused even for a Double field, because the accepted decimal separator can depend on the session's locale settings. "007" does pass and becomes 7, which is the right reading once the field is a number.

The alternative would be to retype the column in place with an ALTER statement. That syntax differs a good deal between databases and would give up the renamed original, which this branch deliberately keeps and records. Converting row by row in Java is another option, but it would need a key for each row and one statement per row. A single UPDATE with a standard CAST is simpler, and it goes through SimpleQuery and the shared session like the neighbouring statements, so it belongs to the same transaction.

The CAST target is variableDatabaseType, the same string the new column is added with, so the converted value has the column's own type. I write CAST and not the double-colon shorthand, partly because it is standard and partly because Hibernate reads colons in native queries as parameters. PostgreSQL, Oracle and SQL Server accept ordinary column type names there. MySQL does not accept all of them, so it still has to be checked whether that database is meant to be supported. The UPDATE skips rows whose old value is null, since the new column is null in those already.

The history stays as it is: one RENAME and one ADD entry per retyped field, in that order. The copy is not a column change, and adding a new kind of entry would affect stored data for little gain. What happened to the values goes to the log instead, as a debug line when they are copied and a warning naming the generated column when they are not, so that an administrator knows where to look.

The reach is narrow. The branch for an empty table drops and re-adds the column as before, and a filled table without updateFilledTables still only gets the warning that the change is not possible. The package manager calls the update with just a package id, which probably means the flag is off there, so its ordinary run should see no difference. The cost falls on the retyping path alone: one read of the column when text becomes a number, and one UPDATE. I also extend the description of the updateFilledTables parameter, because a caller deciding whether to set it should know what happens to the values.

A test should run the update with the flag set on a filled table and look at both columns. The cases worth pinning down are integer to string with a null among the rows, integer to float, text "17" and "42" to integer, and the same with "n/a" added, where the new column must be entirely null. In each of them the generated column must still hold the original values. A double to integer change should also leave the new column empty, and a run without the flag should leave the table as it was.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -53,6 +54,9 @@
 
 public class XpdlTools {
 	private static final Logger log = LoggerFactory.getLogger(XpdlTools.class);
+	
+	/** Text that every database casts to a number alike; 18 digits always fit in a BIGINT. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d{1,18}");
 	
 	public static String basePath;
 	
@@ -159,7 +163,10 @@
 	 *            if passed, then method will run only for that package. null -
 	 *            for all packages
 	 * @param updateFilledTables
-	 *            if true then tables will be updated even if they are filled
+	 *            if true then tables will be updated even if they are filled.
+	 *            A column whose type changes is then kept under a generated
+	 *            name, and its values are copied to the new column when all
+	 *            of them can be converted safely
 	 */
 	public static synchronized void updateDataBaseAfterSharkPackageUpdate(String packageId, boolean updateFilledTables) {
 		log.trace("****************************** XpdlTools.updateDataBaseAfterSharkPackageUpdate ********************");
@@ -310,7 +317,8 @@
 	/**
 	 * Chooses one of five outcomes. A missing column is added. A present, compatible column is
 	 * left alone. An incompatible column in an empty table is dropped and re-added. In a filled
-	 * table with updateFilledTables set, the old column is renamed aside and a new one added.
+	 * table with updateFilledTables set, the old column is renamed aside and a new one added,
+	 * which receives the old values if all of them can be converted (see canCarryOverValues).
 	 * Otherwise it only warns. The SQL type comes from the field's basic type, while compatibility
 	 * is judged from its Java type.
 	 */
@@ -350,7 +358,7 @@
 					log.debug("Added column {} to table {}", variableId , processTableName);
 				} else if (updateDetails.isUpdateFilledTables()) {
 					log.warn("Changing type of existing column {} in table {}", variableId , processTableName);
-					// if table NOT empty -> rename it, create new, save to history
+					// if table NOT empty -> rename it, create new, save to history, carry values over
 					WorkflowDatafieldHistoryService datafieldHistoryService = SpringContext.getBean(WorkflowDatafieldHistoryService.class);
 					// The rename must happen before addColumn, because the new column reuses the
 					// variable id as its name. Recording the generated name and the old class in
@@ -362,6 +370,13 @@
 					addColumn(processTableName, variableId, variableDatabaseType, session);
 					saveChangeColumnToHistory(updateDetails, ChangeType.ADD, session);
 					log.debug("Added column {} to table {}", variableId , processTableName);
+					// The renamed column is kept in both cases, so the original values are never lost.
+					if (canCarryOverValues(processTableName, newColumnName, currentColumnClassName, updateDetails.getVariableClass(), session)) {
+						copyColumnValues(processTableName, newColumnName, variableId, variableDatabaseType, session);
+						log.debug("Copied values from column {} to {} in table {}", newColumnName, variableId, processTableName);
+					} else {
+						log.warn("Values of column {} in table {} cannot be converted safely. They remain only in column {}", variableId, processTableName, newColumnName);
+					}
 				} else {
 					log.warn("Changing the type of column {} is not possible. Table {} is not empty", variableId , processTableName);
 				}
@@ -392,13 +407,96 @@
 			// every of these classes can be represented as String
 			return String.class.getName().equals(pmidxColumnClass);
 		} else if (Long.class.getName().equals(variableClass)) {
-			return Arrays.asList(Integer.class.getName(), Long.class.getName(),
-					BigDecimal.class.getName(), BigInteger.class.getName()).contains(pmidxColumnClass);
+			return isWholeNumberClass(pmidxColumnClass);
 		} else if (Double.class.getName().equals(variableClass)) {
 			return Arrays.asList(Float.class.getName(), Double.class.getName()).contains(pmidxColumnClass);
 		} else {
 			return false;
 		} 
+	}
+
+	/**
+	 * Classes that JDBC drivers report for the columns of whole-number data fields.
+	 */
+	private static boolean isWholeNumberClass(String columnClass) {
+		return Arrays.asList(Integer.class.getName(), Long.class.getName(),
+				BigDecimal.class.getName(), BigInteger.class.getName()).contains(columnClass);
+	}
+
+	/**
+	 * Decides whether all values of an existing column can be converted for a field of the given
+	 * class. Whole numbers fit in text and floating point; text fits in a numeric field only if
+	 * every value is a whole number. Floating point is never converted, because its text form
+	 * differs between databases and a whole number would lose the fraction.
+	 */
+	private static boolean canCarryOverValues(String tableName, String columnName, String columnClass, String variableClass, Session session) {
+		if (String.class.getName().equals(variableClass)) {
+			return isWholeNumberClass(columnClass);
+		} else if (Long.class.getName().equals(variableClass)) {
+			return String.class.getName().equals(columnClass)
+					&& containsOnlyWholeNumbers(tableName, columnName, session);
+		} else if (Double.class.getName().equals(variableClass)) {
+			return isWholeNumberClass(columnClass)
+					|| (String.class.getName().equals(columnClass)
+							&& containsOnlyWholeNumbers(tableName, columnName, session));
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the non-null values of a text column and stops at the first one that is not a whole
+	 * number. An empty string does not count as a number.
+	 */
+	private static boolean containsOnlyWholeNumbers(String tableName, String columnName, Session session) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT ");
+		queryBuilder.append(columnName);
+		queryBuilder.append(" FROM ");
+		queryBuilder.append(tableName);
+		queryBuilder.append(" WHERE ");
+		queryBuilder.append(columnName);
+		queryBuilder.append(" IS NOT NULL");
+		String query = queryBuilder.toString();
+
+		return session.doReturningWork(new ReturningWork<Boolean>() {
+			@Override
+			public Boolean execute(Connection connection) throws SQLException {
+				try(Statement statement = connection.createStatement();
+						ResultSet result = statement.executeQuery(query)) {
+					while (result.next()) {
+						if (!WHOLE_NUMBER.matcher(result.getString(1)).matches()) {
+							return false;
+						}
+					}
+					return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Produces "UPDATE <table> SET <target> = CAST(<source> AS <type>) WHERE <source> IS NOT NULL".
+	 */
+	private static SimpleQuery buildCopyColumnQuery(String tableName, String sourceName, String targetName, String targetType) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("UPDATE ");
+		queryBuilder.append(tableName);
+		queryBuilder.append(" SET ");
+		queryBuilder.append(targetName);
+		queryBuilder.append(" = CAST(");
+		queryBuilder.append(sourceName);
+		queryBuilder.append(" AS ");
+		queryBuilder.append(targetType);
+		queryBuilder.append(") WHERE ");
+		queryBuilder.append(sourceName);
+		queryBuilder.append(" IS NOT NULL");
+		return new SimpleQuery(queryBuilder.toString());
+	}
+
+	private static void copyColumnValues(String tableName, String sourceName, String targetName, String targetType, Session session) {
+		SimpleQuery copyColumnQuery = buildCopyColumnQuery(tableName, sourceName, targetName, targetType);
+		copyColumnQuery.executeUpdate(session);
 	}
 
 	private static void addColumn(String tableName, String columnName, String columnType, Session session) {
